The skill page keeps every edit as a draft until Save, but it never shows which skills have drafts. The list looks the same for new, edited and untouched skills, a deleted skill disappears at once, and the leave prompt only says that something is unsaved. Authors should be able to see what differs from the saved pack, narrow the list to those skills, and see the counts when leaving. They should also be able to put back one field, one skill or one deleted skill without losing other drafts, with undo still covering each step.

The page works with two skill sets. `storage.all()` includes the drafts, while `storage.all(false)` is the set that Save last made official. At the moment only `hasDraft` puts them side by side, and it reduces the result to one boolean. `reload` keeps just the working set in `skills`, so by the time the page is drawn the information about what is unsaved has already been dropped.

The list shows the consequence. Each row is a button with the skill's name, or its id when the name is blank, and the only class it may get is `selected`. An edited skill looks exactly like an untouched one. A skill deleted in the draft is no longer a key of `skills`, so it has no row at all, even though the saved pack still contains it.

The leave dialog has the same gap. Its title is the fixed text 技能有未保存的修改, whatever the drafts hold. Somebody who changed one cooldown and somebody who deleted five skills read the same sentence and then choose between saving and discarding everything. The discard button there calls `storage.discard()`, which is all or nothing.

The need is therefore a comparison per skill rather than per pack. I keep the saved set in a `saved` map that `reload` fills next to `skills`, and derive a state for each id: equal on both sides means no draft, absent from `saved` means new, absent from `skills` means deleted, and anything else means changed. Nothing about drafts is tracked separately, so an edit that is typed back to its old value stops counting by itself.

I considered recording touched ids inside `change` instead. That goes wrong with history: the header says `restore` moves snapshots between undo and redo and stages them, so a set of touched ids would have to be rewound along with them. Comparing two maps needs no such bookkeeping and gives the right answer after an undo, a redo or a save. It is the comparison `hasDraft` already trusts, only at a finer grain.

Putting something back should be an ordinary edit. `change` stages the old and new maps and pushes the old one for undo, so reverting a skill is `change(skills + (id to before))` with the saved value. The same expression restores a deleted skill. That makes each step undoable, so I see no reason for a confirmation click. I would not add a per-skill discard to the storage class, because that would bypass the history and leave snapshots referring to drafts that are gone.

Take a pack saved with `skill_1` named A and `skill_3` with a blank name. The author renames the first to B and deletes the second. Under the present lines the list holds a single button reading B and nothing else. Under the new lines it starts with 未保存：修改 1，删除 1, followed by the filter button, then "* B", then "- skill_3（点击恢复）". Clicking the last one puts the saved skill back and selects it, and the summary shrinks to 修改 1.

For the same drafts the leave dialog reads 技能有未保存的修改（修改 1，删除 1） instead of the bare sentence. The dialog can also open because a form field does not parse while nothing is staged. The summary is then empty and the title stays as it is today, since claiming counts there would be false.

For a changed skill the form needs more detail. I describe the five fields the form edits in a small table: how each value is shown, and how to copy the saved value into a draft. A field that differs gets a button such as 还原名称：A, which shows the saved value and puts it back on click. The result goes through `validate()` first, just as the form's own commit does, in case one old value does not fit the other new ones. If `SkillAsset` has properties beyond these five, a difference there still marks the skill but produces no field button; the whole-skill revert covers it.

Freshness is the awkward part. The `mouseDown` listener on the form fields calls `flushDraft()` and nothing more, so a rename can be committed while the list still shows the old row. Marks would be stale in exactly the same way. A full `rebuild` there would replace the very field being clicked, so I refresh only the toolbar, the list and the block of field buttons, and only when the commit really replaced `skills`. The fields themselves are not touched.

The filter has a few edges. It must never hide the selected skill, because the form would then show something the list does not. It is reset when the pack switches, and also as soon as no draft is left; otherwise the toggle would disappear while still on, and the next edit would suddenly shorten the list. Deleted skills are shown in both modes, because they are drafts by definition.

The early return for an empty pack has to go as well. Today an empty `skills` shows the help label and returns. If all skills of a pack are deleted in the draft, that return would hide precisely the rows that bring them back. The label stays for that case, and the deleted rows follow below it. A pack with no skills and no drafts looks as it does now.

The new revert and restore buttons run their actions through `act`, as the save button does. It should commit pending form text before the action and show a failure as a status message, so text typed just before a revert gets its own undo step; that is worth confirming. I also put a plain character in front of marked rows, because the new style classes probably have no rules in the stylesheet yet. Untouched rows keep their text, and all button ids used so far stay. `AnimationEditor` only constructs the view and holds it lazily, so the unchanged constructor keeps it compiling.

Tests should pin down the state of an id in all four combinations of saved and working values, including an edit that is typed back. They should check that reverting a field leaves the other edited fields alone, that restoring a deleted skill followed by one undo deletes it again, and that a pack whose skills are all deleted still offers them. A last case should turn the filter on, save, and find every skill listed again.

@@ -5,7 +5,8 @@
  * each public entry point first calls flushDraft and stops when a field fails to parse or
  * validate. Every edit goes through change, which stages the old and new maps and pushes the old
  * one on the undo stack. restore moves those snapshots between undo and redo and stages them the
- * same way.
+ * same way. The saved set is kept beside the working one, and every draft mark, count and revert
+ * button is derived by comparing the two; a revert is itself an edit that goes through change.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -20,7 +21,8 @@
 /**
  * Skill management page of the skill editor: picks the pack and model, lists the pack's skills,
  * edits the selected one as a draft (staged on every committed change) and saves all drafts as
- * official. Undo and redo step through the committed skill sets of the pack.
+ * official. Undo and redo step through the committed skill sets of the pack. Skills that differ
+ * from the saved set are marked in the list and can be put back one by one or field by field.
  */
 class SkillAssetView(
     private val modelOptions: () -> Collection<ModelIndex>,
@@ -33,6 +35,13 @@
     private var pack = SkillEditorSelection.pack
     private var storage = SkillAssetStorage(pack)
     private var skills: Map<String, SkillAsset> = emptyMap()
+    /**
+     * The official skills without drafts, read by reload together with skills. Only compared
+     * against and copied from, never edited.
+     */
+    private var saved: Map<String, SkillAsset> = emptyMap()
+    /** Limits the list to unsaved skills; falls back to false once nothing is unsaved. */
+    private var onlyDrafts = false
     private var selectedId: String? = null
     private var confirmDelete = false
     private var flushing = false
@@ -79,6 +88,7 @@
 
     private fun reload() {
         skills = if (pack.isBlank()) emptyMap() else storage.all()
+        saved = if (pack.isBlank()) emptyMap() else storage.all(false)
         // Keeps the selection while its id still exists; otherwise it takes the lowest id in sort
         // order, or null for an empty pack.
         if (selectedId !in skills) selectedId = skills.keys.sorted().firstOrNull()
@@ -104,6 +114,45 @@
      */
     private fun hasDraft() = pack.isNotBlank() && storage.all() != storage.all(false)
 
+    /** Compares one id between the working and the saved set; null means that both agree. */
+    private fun draftState(id: String): DraftState? {
+        val before = saved[id]
+        val now = skills[id]
+        return when {
+            before == now -> null
+            before == null -> DraftState.ADDED
+            now == null -> DraftState.REMOVED
+            else -> DraftState.CHANGED
+        }
+    }
+
+    /** Counts the drafts by kind, such as "新建 1，修改 2"; empty when nothing is unsaved. */
+    private fun draftSummary(): String {
+        val counts = (skills.keys + saved.keys).mapNotNull { draftState(it) }.groupingBy { it }.eachCount()
+        // Kinds without a draft are left out instead of being shown as zero.
+        return DraftState.values()
+            .mapNotNull { state -> counts[state]?.let { "${state.label} $it" } }
+            .joinToString("，")
+    }
+
+    /**
+     * Puts the saved version of a changed or deleted skill back and selects it. Other drafts stay,
+     * and undo brings the reverted draft back.
+     */
+    private fun revertSkill(id: String) {
+        change(skills + (id to saved.getValue(id)))
+        selectedId = id
+        confirmDelete = false
+    }
+
+    /** Puts the saved value of a single field back and keeps the other edits of the skill. */
+    private fun revertField(id: String, field: DraftField) {
+        val next = field.putBack(skills.getValue(id), saved.getValue(id))
+        // The old value may not fit the other edits, so the mix is checked like form input.
+        next.validate()
+        change(skills + (id to next))
+    }
+
     fun flushDraft(): Boolean {
         // Re-entrant calls from blur handlers that run while the fields are applied pass through.
         if (flushing) return true
@@ -119,9 +168,14 @@
         if (flushDraft() && !hasDraft()) { proceed(); return }
         // A second exit attempt while the dialog is open does nothing, so dialogs never stack.
         if (ui.select("#skill-unsaved-dialog").findFirst().isPresent) return
+        // The summary is empty when only an invalid form field keeps the view open; the title then
+        // carries no counts.
+        val unsaved = skillText("text.unsaved_skills", "技能有未保存的修改").string
+        val summary = draftSummary()
+        val heading = if (summary.isEmpty()) unsaved else "$unsaved（$summary）"
         // lateinit lets the button handlers inside the builder refer to the dialog they close.
         lateinit var dialog: Dialog
-        dialog = Dialog().setTitle(skillText("text.unsaved_skills", "技能有未保存的修改").string).setAutoClose(true).apply {
+        dialog = Dialog().setTitle(heading).setAutoClose(true).apply {
             id = "skill-unsaved-dialog"
             overlay.layout { it.width(320f) }
             addButton(skillButton("skill-unsaved-save", "保存并离开") {
@@ -182,6 +236,7 @@
         pack = next
         storage = SkillAssetStorage(pack)
         selectedId = null
+        onlyDrafts = false
         // The snapshots belong to the previous pack's storage, so they cannot be restored into the
         // new one.
         undo.clear()
@@ -287,27 +342,71 @@
                 }
             })
         }
+        // Only a changed skill has a saved version to return to; a new one can simply be deleted.
+        val selected = selectedId
+        if (selected != null && draftState(selected) == DraftState.CHANGED) {
+            toolbar.addChild(skillButton("skill-revert", "还原技能") { act { revertSkill(selected) } })
+        }
         toolbar.addChild(skillButton("skill-save", "保存") { act { save() } })
     }
 
     private fun buildList() {
         list.clearAllChildren()
+        addDraftOverview()
+        // No early return here: deleted skills must stay reachable even when none is left.
         if (skills.isEmpty()) {
             list.addChild(skillLabel("skills.empty_help", "当前资产包没有技能。"))
+        }
+        // The selected skill passes the filter even without a draft, so the form always belongs to
+        // a row of the list.
+        skills.keys.sorted()
+            .filter { !onlyDrafts || it == selectedId || draftState(it) != null }
+            .forEach { addSkillItem(it) }
+        saved.keys.filter { it !in skills }.sorted().forEach { addRemovedItem(it) }
+    }
+
+    /** Shows the draft counts and the filter switch above the list while anything is unsaved. */
+    private fun addDraftOverview() {
+        val summary = draftSummary()
+        if (summary.isEmpty()) {
+            // The switch is hidden now, so it must not stay on for the next draft.
+            onlyDrafts = false
             return
         }
-        skills.keys.sorted().forEach { id ->
-            val skill = skills.getValue(id)
-            // Shows the name, or the id when the name is blank; clicking the already selected
-            // skill does nothing.
-            list.addChild(skillButton("skill-item-$id", skill.name.ifBlank { id }) {
-                if (id != selectedId && flushDraft()) {
-                    selectedId = id
-                    confirmDelete = false
-                    rebuild()
-                }
-            }.apply { if (id == selectedId) addClass("selected") })
-        }
+        list.addChild(skillLabel("skills.draft_summary", "未保存：%s", summary).apply {
+            addClass("skill-draft-summary")
+        })
+        list.addChild(skillButton("skill-draft-filter", if (onlyDrafts) "显示全部" else "只看未保存") {
+            if (flushDraft()) {
+                onlyDrafts = !onlyDrafts
+                rebuild()
+            }
+        })
+    }
+
+    private fun addSkillItem(id: String) {
+        val skill = skills.getValue(id)
+        val state = draftState(id)
+        // Shows the name, or the id when the name is blank, after the mark of an unsaved skill;
+        // clicking the already selected skill does nothing.
+        list.addChild(skillButton("skill-item-$id", state?.mark.orEmpty() + skill.name.ifBlank { id }) {
+            if (id != selectedId && flushDraft()) {
+                selectedId = id
+                confirmDelete = false
+                rebuild()
+            }
+        }.apply {
+            if (id == selectedId) addClass("selected")
+            if (state != null) addClass(state.style)
+        })
+    }
+
+    /** A skill deleted in the draft stays listed until Save; clicking it restores it. */
+    private fun addRemovedItem(id: String) {
+        val name = saved.getValue(id).name.ifBlank { id }
+        list.addChild(skillButton("skill-restore-$id", "${DraftState.REMOVED.mark}$name（点击恢复）") {
+            act { revertSkill(id) }
+        }.apply { addClass(DraftState.REMOVED.style) })
     }
 
     private fun buildDetails() {
@@ -336,6 +435,10 @@
                 change(skills + (skill.id to current.copy(enabled = !current.enabled)))
             }
         })
+        // A container of its own, so it can be refilled without replacing the form fields.
+        val changes = skillColumn("skill-draft-changes")
+        details.addChild(changes)
+        buildChanges(changes, skill.id)
         // Cooldown must parse as a finite number: "1.5" passes, while "abc", "NaN" and "Infinity"
         // fail with the cooldown message, which attempt shows. Priority must be an integer.
         applyFields = {
@@ -350,7 +453,76 @@
         }
         // Clicking any field of the form commits the others first, so the draft follows the form.
         listOf(nameField, groupField, cooldownField, priorityField).forEach { field ->
-            field.addEventListener("mouseDown") { if (!flushing) flushDraft() }
-        }
+            field.addEventListener("mouseDown") { if (!flushing) commitFields(changes, skill.id) }
+        }
+    }
+
+    /**
+     * Commits the form while it stays open and refreshes everything that shows draft state. The
+     * fields are left alone, because one of them is just being clicked.
+     */
+    private fun commitFields(changes: UIElement, id: String) {
+        val before = skills
+        // change replaces the map only for a real edit, so the same instance means nothing to show.
+        if (!flushDraft() || skills === before) return
+        buildToolbar()
+        buildList()
+        buildChanges(changes, id)
+    }
+
+    /** Lists the fields of one skill that differ from the saved version, each with its revert. */
+    private fun buildChanges(changes: UIElement, id: String) {
+        changes.clearAllChildren()
+        val now = skills[id] ?: return
+        val before = saved[id]
+        if (before == null) {
+            changes.addChild(skillLabel("skills.draft_added_help", "新建的技能，尚未保存。"))
+            return
+        }
+        val differing = draftFields.filter { it.show(before) != it.show(now) }
+        if (differing.isEmpty()) return
+        changes.addChild(skillLabel("skills.draft_changed_help", "以下字段与已保存的版本不同，点击可还原："))
+        differing.forEach { field ->
+            // The button shows the saved value; the current one already stands in the form.
+            val value = field.show(before).ifBlank { "（空）" }
+            changes.addChild(skillButton("skill-revert-${field.id}", "还原${field.label}：$value") {
+                act { revertField(id, field) }
+            })
+        }
+    }
+
+    /**
+     * How a skill differs from the saved set. The mark precedes its name in the list, so the state
+     * can be read without any styling.
+     */
+    private enum class DraftState(val label: String, val mark: String, val style: String) {
+        ADDED("新建", "+ ", "draft-added"),
+        CHANGED("修改", "* ", "draft-changed"),
+        REMOVED("删除", "- ", "draft-removed"),
+    }
+
+    /** One field of the form: how its value is shown and how a draft takes the saved value back. */
+    private class DraftField(
+        val id: String,
+        val label: String,
+        val show: (SkillAsset) -> String,
+        val putBack: (SkillAsset, SkillAsset) -> SkillAsset,
+    )
+
+    private companion object {
+        /** The fields that buildDetails lets the user edit, in form order. */
+        private val draftFields = listOf(
+            DraftField("name", "名称", { it.name }, { draft, old -> draft.copy(name = old.name) }),
+            DraftField("group", "分组", { it.group }, { draft, old -> draft.copy(group = old.group) }),
+            DraftField("cooldown", "冷却", { it.cooldownSeconds.toString() }, { draft, old ->
+                draft.copy(cooldownSeconds = old.cooldownSeconds)
+            }),
+            DraftField("priority", "优先级", { it.priority.toString() }, { draft, old ->
+                draft.copy(priority = old.priority)
+            }),
+            DraftField("enabled", "启用", { if (it.enabled) "开" else "关" }, { draft, old ->
+                draft.copy(enabled = old.enabled)
+            }),
+        )
     }
 }
